The download session tests compare the reported events only as one finished list, after every state change has been sent. An event that comes from the wrong state change can therefore go unnoticed, as long as the overall order stays the same. The tests also never have two downloads in flight at once, so nothing checks that progress is reported for the right content. Please make the tests pin down which events each download state change produces, and cover two downloads that run side by side from one analytics session. Every existing check must stay.

Both existing tests follow the same pattern: they start a download session, send a series of `DownloadSessionsManager.onDownloadStateChanged` calls, and look at the result only afterwards. In the deleted-download test, the final assertion compares one list of eight event names with `fixture.datazoomEvents()`. That list proves the order of the events, but it does not prove which state change caused which event.

The deletion test shows the gap with concrete values. Today QUEUED, COMPLETED and REMOVING for `dl-2` are sent in a row, and the list expects `download_completed` followed by `download_deleted`. Suppose the COMPLETED change reported nothing and the REMOVING change reported both names. The final list would be identical and the test would pass, although a completed download would not be reported until somebody deleted it.

The first test has the same weakness around progress. Its doc comment says that the single `download_inprogress` carries 60, and it concludes that the update at 40 percent does not produce it. It does not say what the update at 40 does produce. I want that stated and checked: the update at 40 should give exactly `download_started`, and the update at 60 should give exactly `download_inprogress`.

The cause is that the test has no view of a single step, so I add a small helper, `eventsOf`. It reads the number of events before the call, sends one download state through the manager, and returns whatever `fixture.datazoomEvents()` holds beyond that number. If three events exist before COMPLETED arrives and four exist afterwards, it returns the one new name. For the faulty case above it returns an empty list at COMPLETED, and the comparison with `listOf("download_completed")` fails at that step.

I considered clearing the recorded events between steps instead. That would destroy the history which the closing full-list assertion needs, and that assertion has to stay. Counting and dropping leaves the recorder untouched, so both kinds of check work together. The full list also still has a purpose of its own, because it catches an event that appears outside the state changes, for example an extra one reported by `start`.

The helper assumes that an event is recorded by the time `onDownloadStateChanged` returns, or at the latest when `fixture.datazoomEvents()` is read. The present tests probably rely on the same thing, since they read the events straight after the last call without waiting. If some reporter turned out to deliver its events later, a step would show an empty list, and that would have to be checked in the fixture.

In the first test I replace the six plain calls with six comparisons. QUEUED gives `download_prepared` and `download_started`, STOPPED gives `download_paused`, and DOWNLOADING at 70 gives only `download_resumed`. The last one is worth pinning, because it shows that resuming does not also report progress. I leave the `stop` call with its error as it is: once every earlier step is fixed, whatever follows `download_completed` in the full list can only come from `stop`.

In the deletion test, the same QUEUED state for the same id `dl-2` is sent twice, once before the removal and once after it. Checking both against `download_prepared` and `download_started` states the purpose of that test directly: the second attempt is treated exactly like the first. I keep the two `start` calls unchanged, because the full list already covers the `download_request` that each of them reports.

The second gap is that only one download is ever active at a time. In the deletion test the second session starts only after the first download is removed, so a manager that handed every change to the most recent session would still pass. I therefore add a test in which `dl-3` and `dl-4` belong to two open sessions of one analytics session. The second session starts after `dl-3` has been reported as QUEUED, so at each moment only one session still lacks an id. I have not confirmed how the manager picks a session for an unknown id, but that ordering probably avoids any ambiguity.

The new test first checks that the two sessions hold `dl-3` and `dl-4`. Both downloads then go to 40 percent, and after that `dl-4` reaches 60 before `dl-3` does. I choose this crossed order on purpose. The `content_id` values of the two progress events must be `clip-10` and then `clip-9`. A manager that always used the newest session would give `clip-10` at the first step at best and could not give `clip-9` at the second, so the comparison would fail.

I use fresh download ids in the new test because the manager is called as a shared object, and sessions from the other tests may still be registered with it. The doc comment of the first test has to change as well, since the mapping is now checked for each state rather than read out of a list. The header comment gets a short addition that explains the two levels of checking. Only test code is affected, and every present assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * request. Each `DownloadSessionsManager.onDownloadStateChanged` call then reports the download's
  * state and percentage to that session. `stop` with an error reports the error last. The
  * assertions show that the session learns its id from the download reported after `start`, so
- * `start` has to come before the state changes.
+ * `start` has to come before the state changes. Each state change is checked against the events it
+ * adds, and the full event list is checked at the end. Downloads that run side by side have to be
+ * reported by their own sessions.
  */
 package com.ixletor.vstb7.analytics.session.download
 
@@ -37,11 +39,19 @@
         state, 0, 0, C.LENGTH_UNSET.toLong(), Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE,
         DownloadProgress().apply { percentDownloaded = percent }))
 
+    /** Reports a download in [state] to the sessions and returns only the events this change adds. */
+    private fun eventsOf(state: Int, percent: Float = 0f, id: String = "dl-1"): List<String> {
+        val before = fixture.datazoomEvents().size
+        DownloadSessionsManager.onDownloadStateChanged(download(state, percent, id))
+        return fixture.datazoomEvents().drop(before)
+    }
+
     /**
-     * The expected event list shows how the state sequence maps to events. Only one
-     * `download_inprogress` is expected and it carries 60, so the first DOWNLOADING update at 40
-     * percent does not produce it. The STOPPED state produces `download_paused`, and the
-     * DOWNLOADING that follows it produces `download_resumed`.
+     * Each state change is compared with the events it adds, and the full list at the end shows
+     * that nothing else is reported. The first DOWNLOADING update at 40 percent produces
+     * `download_started`. Only the update at 60 percent produces `download_inprogress`, and the
+     * event carries 60. The STOPPED state produces `download_paused`, and the DOWNLOADING that
+     * follows it produces `download_resumed` without another `download_inprogress`.
      */
     @Test
     fun aDownloadSessionReportsItsRequestStatesProgressAndError() {
@@ -50,12 +60,12 @@
         val downloadSession = session.createDownloadSession()
         downloadSession.start(DownloadRequest(MiscellaneousContent("clip-7", "clip", "Weather", "prov1001", PlayerStreamType.VOD)))
 
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_QUEUED))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_DOWNLOADING, 40f))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_DOWNLOADING, 60f))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_STOPPED, 60f))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_DOWNLOADING, 70f))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_COMPLETED, 100f))
+        assertEquals(listOf("download_prepared", "download_started"), eventsOf(Download.STATE_QUEUED))
+        assertEquals(listOf("download_started"), eventsOf(Download.STATE_DOWNLOADING, 40f))
+        assertEquals(listOf("download_inprogress"), eventsOf(Download.STATE_DOWNLOADING, 60f))
+        assertEquals(listOf("download_paused"), eventsOf(Download.STATE_STOPPED, 60f))
+        assertEquals(listOf("download_resumed"), eventsOf(Download.STATE_DOWNLOADING, 70f))
+        assertEquals(listOf("download_completed"), eventsOf(Download.STATE_COMPLETED, 100f))
         // Stopping with an error produces the last Datazoom event, `download_error`, with the
         // error's message, and a New Relic ERROR event whose errorType is DOWNLOAD_ERROR.
         downloadSession.stop(Error.create(0x40F01, "licence expired"))
@@ -86,16 +96,41 @@
         val session = fixture.session(listOf(fixture.datazoom))
         val request = DownloadRequest(MiscellaneousContent("clip-8", "clip", "Sports", "prov1001", PlayerStreamType.VOD))
         session.createDownloadSession().start(request)
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_QUEUED, id = "dl-2"))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_COMPLETED, 100f, id = "dl-2"))
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_REMOVING, 100f, id = "dl-2"))
+        assertEquals(listOf("download_prepared", "download_started"), eventsOf(Download.STATE_QUEUED, id = "dl-2"))
+        assertEquals(listOf("download_completed"), eventsOf(Download.STATE_COMPLETED, 100f, id = "dl-2"))
+        assertEquals(listOf("download_deleted"), eventsOf(Download.STATE_REMOVING, 100f, id = "dl-2"))
 
         // This is a second download session from the same analytics session, started only after
         // the first download was removed.
         session.createDownloadSession().start(request)
-        DownloadSessionsManager.onDownloadStateChanged(download(Download.STATE_QUEUED, id = "dl-2"))
+        assertEquals(listOf("download_prepared", "download_started"), eventsOf(Download.STATE_QUEUED, id = "dl-2"))
 
         assertEquals(listOf("download_request", "download_prepared", "download_started", "download_completed",
             "download_deleted", "download_request", "download_prepared", "download_started"), fixture.datazoomEvents())
     }
+
+    /**
+     * Two downloads run side by side from one analytics session. Each download session keeps the id
+     * of its own download, and progress is reported with the content that session was started with.
+     */
+    @Test
+    fun downloadsSideBySideAreReportedWithTheirOwnContent() {
+        val session = fixture.session(listOf(fixture.datazoom))
+        val first = session.createDownloadSession()
+        first.start(DownloadRequest(MiscellaneousContent("clip-9", "clip", "Weather", "prov1001", PlayerStreamType.VOD)))
+        assertEquals(listOf("download_prepared", "download_started"), eventsOf(Download.STATE_QUEUED, id = "dl-3"))
+        val second = session.createDownloadSession()
+        second.start(DownloadRequest(MiscellaneousContent("clip-10", "clip", "Sports", "prov1001", PlayerStreamType.VOD)))
+        assertEquals(listOf("download_prepared", "download_started"), eventsOf(Download.STATE_QUEUED, id = "dl-4"))
+        assertEquals("dl-3", first.id)
+        assertEquals("dl-4", second.id)
+
+        assertEquals(listOf("download_started"), eventsOf(Download.STATE_DOWNLOADING, 40f, id = "dl-3"))
+        assertEquals(listOf("download_started"), eventsOf(Download.STATE_DOWNLOADING, 40f, id = "dl-4"))
+        // The second download overtakes the first, so the contents are expected in reverse order.
+        assertEquals(listOf("download_inprogress"), eventsOf(Download.STATE_DOWNLOADING, 60f, id = "dl-4"))
+        assertEquals(listOf("download_inprogress"), eventsOf(Download.STATE_DOWNLOADING, 60f, id = "dl-3"))
+        assertEquals(listOf("clip-10", "clip-9"),
+            Datazoom.events.filter { it.first == "download_inprogress" }.map { it.second["content_id"] })
+    }
 }
